The lesson-download helper in the data-layer test reports only one thing: the completion code. It also treats -1 as "not finished yet" and waits for a code of zero or more. If the download manager ever reports a failure with a negative code, the missing-lesson case stalls until the wait times out instead of passing. Nothing in the test checks what the listener hears before completion, so a broken start or progress report goes unnoticed.

The helper should wait for the completion callback itself, whatever code it carries. It should also hand back what the listener saw of start and progress, so the successful download can be checked against those reports.

Today the download helper builds an AtomicInteger set to -1 and lets onComplete overwrite it with the code. It then polls with runUntil until the value is zero or more. The comment above that counter already admits the flaw: a negative completion code never satisfies the condition, so the wait runs to its timeout. The missing-lesson case asks for "any code other than success", and a negative failure code is exactly such a code. Under the present lines, that case would fail by timing out rather than pass. The sentinel is doing two jobs at once, recording the code and marking completion, and it cannot do both for the whole range of int.

The listener also ignores everything except onComplete. Its onReady, onStart and onProgress are empty. So the successful-download test proves only that a success code arrived and that files ended up on disk. It says nothing about whether the manager announced the start or reported a size. The listener is already attached and receives those callbacks. The added feature is to keep what they report and give it to the test.

I separate completion from the code. An AtomicBoolean called completed is set by onComplete right after it stores the code into result. result now starts at zero, because its initial value no longer means anything. The runUntil condition becomes completed.get(), so any code, negative, zero or positive, ends the wait. The code is stored before the flag, and both are atomics. Once the poll sees the flag, the code read afterwards is the one onComplete wrote.

The first alternative the code suggests is a different sentinel such as Integer.MIN_VALUE. That only moves the hole to another value, and it keeps the muddle of a value that doubles as a state. The second is to return a pair from the helper. Java has no ready tuple, and the fields want names at the call site, so a small private static nested class fits better. It is called Outcome and holds the final code, whether onStart fired, and the last downloaded and total figures. It is private to the test, so nothing outside depends on it.

onStart sets the started flag and records downloaded and total. onProgress records the same two numbers. Both byte counters start at -1, so a download that never reported anything can be told apart from one that reported zero. The helper then builds the Outcome after the finally block has removed the listener. The detach-in-every-case behaviour described in the header stays as it is. I rewrite the header comment so it says the helper waits for onComplete rather than polling "the result", and so it mentions the start and progress figures it now keeps.

The successful case reads its code from the Outcome and keeps the same assertEquals against Task.RESULT_SUCCESS. It then adds three checks. started must be true, total must be greater than zero, and the last downloaded figure must not exceed total. I deliberately do not demand downloaded == total. For a small zip the manager may report only onStart with zero bytes and then complete without an onProgress call. A strict equality would test the manager's reporting rhythm rather than its correctness. The unzip and cache-file assertions that follow stay untouched.

The missing-lesson case keeps its meaning and now reads .code from the Outcome. I add nothing about start or progress there. Whether the manager calls onStart before it sees a 404 is probably an implementation detail, and pinning it down would make the test brittle. Its comment, "must end with any code other than success", is now actually true for every code, so it needs no change.

Take two examples. Say the stub server has lesson-999.zip missing and the manager completes with code -2. Under the present lines result becomes -2, and result.get() >= 0 stays false, so runUntil waits out its timeout and the test fails. Under the new lines, completed becomes true, the wait ends, Outcome.code is -2, and -2 != RESULT_SUCCESS holds. For lesson-1.zip, suppose onStart reports (0, 2048) and onProgress reports (2048, 2048) before a success code. The Outcome then holds started true, downloaded 2048 and total 2048, and all three new assertions pass. Today only the code would have been checked.

Beyond the nested class, the helper, the header comment and the test method, the only other things to change are the imports, which gain AtomicBoolean and AtomicLong beside AtomicInteger. The return type of download changes from int to Outcome. download is private and has just these two call sites in the test method, so both are updated together and no other file is affected. runUntil, manager.getTaskId, FileUtils.getCachePath and the addTask call are used exactly as before.

What the new checks pin down is narrow on purpose. Completion is detected for any code. A successful download announced its start with a positive size. The last progress figure never overshot that size. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Checks three parts of the framework's data layer: a bean fetched from the stub server and parsed
  * by DataAcquirer, a user row written to UserTable and read back by its token, and lesson zips
  * downloaded through DownloadManager. The download helper attaches a listener, queues the task,
- * and polls the result that onComplete writes. It detaches the listener in every case before it
- * returns that result.
+ * and polls until onComplete has fired, whatever code it carries. It also keeps what onStart and
+ * onProgress reported. It detaches the listener in every case before it returns that outcome.
  */
 package com.cyvorio.en;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,23 +64,49 @@
         assertNull(table.findByToken("other"));
     }
 
-    /** Downloads a lesson zip as CourseDirectoryFragment does; returns the completion result. */
-    private int download(String url) throws Exception {
-        // A value of -1 means "not finished". The wait below ends only when a code of 0 or more
-        // has been stored, so a negative completion code would leave runUntil to time out.
-        final AtomicInteger result = new AtomicInteger(-1);
+    /** What the listener saw of one download: the completion code and the last progress figures. */
+    private static final class Outcome {
+        final int code;
+        final boolean started;
+        final long downloaded;
+        final long total;
+
+        Outcome(int code, boolean started, long downloaded, long total) {
+            this.code = code;
+            this.started = started;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
+
+    /** Downloads a lesson zip as CourseDirectoryFragment does; returns what the listener saw. */
+    private Outcome download(String url) throws Exception {
+        // Completion is tracked apart from the code, so the wait below ends on any code the
+        // manager reports, negative ones included. The byte figures stay -1 until reported.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final AtomicInteger result = new AtomicInteger();
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicLong downloadedBytes = new AtomicLong(-1);
+        final AtomicLong totalBytes = new AtomicLong(-1);
         Task.TaskListener listener = new Task.TaskListener() {
             public void onReady(Task task) {
             }
 
             public void onStart(Task task, long downloaded, long total) {
+                started.set(true);
+                downloadedBytes.set(downloaded);
+                totalBytes.set(total);
             }
 
             public void onProgress(Task task, long downloaded, long total) {
+                downloadedBytes.set(downloaded);
+                totalBytes.set(total);
             }
 
             public void onComplete(Task task, int code) {
+                // The code is stored before the flag, so it is in place once the wait sees the flag.
                 result.set(code);
+                completed.set(true);
             }
         };
         DownloadManager manager = DownloadManager.getInstance();
@@ -91,19 +119,25 @@
             manager.addTask(manager.getTaskId(url), "question_download_task", url, FileUtils.getCachePath(url));
             runUntil("download of " + url, new Callable<Boolean>() {
                 public Boolean call() {
-                    return result.get() >= 0;
+                    return completed.get();
                 }
             });
         } finally {
             manager.removeTaskListener(listener);
         }
-        return result.get();
+        return new Outcome(result.get(), started.get(), downloadedBytes.get(), totalBytes.get());
     }
 
     @Test
     public void lessonZipDownloadedAndUnpacked() throws Exception {
         String url = OnlineServices.getBaseUrl(App.debugMode) + "/zip/lesson-1.zip";
-        assertEquals(Task.RESULT_SUCCESS, download(url));
+        Outcome done = download(url);
+        assertEquals(Task.RESULT_SUCCESS, done.code);
+        // The manager announced the start with a known size, and the last figure it reported
+        // never ran past that size.
+        assertTrue(done.started);
+        assertTrue(done.total > 0);
+        assertTrue(done.downloaded <= done.total);
         // After a successful download the zip has been unpacked into the URL's unzip directory,
         // and the cached zip file is gone.
         File dir = new File(FileUtils.getUnzipDirPath(url));
@@ -113,7 +147,7 @@
         // A lesson the server does not have must end with any code other than success, and must
         // leave no unzip directory behind.
         String missing = OnlineServices.getBaseUrl(App.debugMode) + "/zip/lesson-999.zip";
-        assertTrue(download(missing) != Task.RESULT_SUCCESS);
+        assertTrue(download(missing).code != Task.RESULT_SUCCESS);
         assertFalse(new File(FileUtils.getUnzipDirPath(missing)).exists());
     }
 }
